Every layout node in both detail layouts is opened by the same long block of composer calls, copied twelve times. Each copy repeats the hash, locals and modifier reads, the applier check, the node creation and the four setter calls, with only the policy and modifier changing. This makes both layouts hard to read and easy to break: a slip in one copy silently desyncs one node. Opening a node should be a single readable step that takes just the policy and the modifier. Both layouts must keep emitting the same nodes, in the same order, with the same settings.

Today each branch of d builds its tree by hand. In the store branch there are six node openings: root column, content column, details column, the two optional boxes and the button row. The subscription branch has six more: card box, outer column, row, texts column, price column and the optional expiry row. Each opening is the same sequence of about eighteen lines. It reads composer.P_2() into a hash, composer.m() into a locals map and e0.n_2.c(composer, modifier) into a materialized modifier. It then tests hasApplier, calls composer.W(), and chooses between composer.l(nodeFactory) and composer.g0() on composer.O_2(). Finally it calls S.b_2.t with setPolicy, setLocals and setModifier, and guards l7.j_2.j with setHash behind composer.O_2() || !l7.l_2.a(composer.H(), hash).

Only two things differ between the twelve copies: the MeasurePolicy built just before the block, and the unmaterialized modifier passed to e0.n_2.c. Everything else is the same down to the argument order of l7.j_2.j(hash, composer, hash, setHash). The real content of the layout, meaning which texts, images and buttons appear under which condition, is buried between these blocks. That is why the file needs long comments just to say which p(true) closes which node.

The risk is concrete. Every copy names its own trio of locals, such as boxHash, boxLocals and boxModifier. The two box copies even reuse the same names in sibling scopes. Passing rowHash where detailsHash was meant, or swapping setLocals and setModifier in one copy, would compile without complaint. It would only show up as one wrongly keyed or wrongly configured node. A single private static openNode(S.n_2 composer, MeasurePolicy policy, Modifier modifier) removes that class of mistake, because each call site passes exactly the two things that vary.

The order inside the helper has to stay as it is now. The comment in the store branch stresses that the hash, locals and modifier are read from the composer before composer.W(). The policy has to be computed before the hash too, since r.a and M_2.a take the composer. So the caller keeps computing the policy, for example r.a(columnArrangement, columnAlignment, composer, 0) or M_2.a(rowArrangement, rowAlignment, composer, 48), and then hands it over. The helper does P_2, m and c in that order, then the check, W, l or g0, and the setters in policy, locals, hash, modifier order. The guard on the hash setter moves into the helper unchanged.

One thing the current code suggests is to pass hasApplier and nodeFactory into the helper, so that composer.a() is still queried once per branch. I do not take that route. The root opening reads hash, locals and modifier before the applier check. To feed a cached flag into the helper for the root node, I would have to query composer.a() before P_2, which moves that call anyway. It also turns the helper into a five-argument call whose extra arguments are the same at every site. I let the helper run the composer.a() instanceof Applier test itself on each opening.

The only difference the composer can observe is the number of composer.a() calls: one per opened node instead of one per branch. I expect that to be a plain accessor, though that is still worth checking. The failure path is unchanged: S.b_2.n() and then throw null, and the first opening reaches it before any composer.W(). The node factory and the four setters are read from D0.j_2.b, e, d, f and c inside the helper. They are still assigned to Function0 and Function2 locals there, so those imports stay in use.

D0.k_2.a.getClass() is a bare check on a static value. It currently sits between the root's reads and the applier check. I keep one call per branch, placed just before the first openNode call and after the root policy is built. It no longer falls between P_2 and W for the root node, but it does not touch the composer, so the sequence the composer sees is unaffected.

Closing stays as it is. Each node still ends with composer.p(true) at the call site. Each optional section still keeps its composer.S(key) and composer.p(false) pair around the condition. A matching close helper would wrap a single call and hide which node a given p(true) closes. The existing comments explain exactly that, so it would make the file harder to follow, not easier.

The comments have to follow the code. The store branch comments describe hasApplier as evaluated once and reused before six openings, nodeFactory as fetched once above, and the four setters as reused by every nested node. Those become false and go away. The explanation of the throw-null path and of the conditional hash setter moves onto the helper, where that logic now lives. In the subscription branch the "Cached once" comment goes too. The class header still holds: both branches open nested nodes with the same call sequence and close each one with composer.p(true). The helper makes that statement structurally true rather than true by copy discipline.

Take a Store whose full address and description are both empty. Under the present lines, the branch opens the root, content, details and row nodes, each through its own copy of the block. Each opening makes the calls P_2, m, c, W, l or g0, three t calls and the guarded j. composer.a() is called once. Under the new lines the same four nodes open with the same calls in the same order. The only difference is that composer.a() runs four times, once inside each openNode. With a non-empty address and description, six nodes open both before and after, and the two boxes still pass cardModifier built from fillWidth with top spacing and the rectangle shape.

Take a Subscription with expireTime 0 and an empty expireText. Today the card, outer, row, texts and price nodes open, five in all, and the expiry group contains only composer.S(647508494) and composer.p(false). After the change the same five nodes open, with the outer column on modifier and the price column on pricePadding with the e0.b_2.L policy passed 48. The expiry group is unchanged. When expireTime is positive, the expiry row opens through openNode with expireBackground. CountdownText is still reached only on that path, so the SubscriptionFragment cast keeps its current placement.

Beyond the comments, nothing else has to change. The store fragment shows that callers build DetailsComposable with the model, the fragment and variant 0, and that stays valid. The constructor and fields are untouched, and d keeps its signature and return value. The helper is private and static, so no other class can come to depend on it.

A test worth writing drives d with a recording fake of S.n_2 for both variants. It would capture the sequence of P_2, m, W, l, g0, t and j calls, together with the policies and modifiers passed. It should cover a Store with and without address, description, phone, website and coordinates. It should also cover a Subscription with and without an image and with each combination of expireTime and expireText. It should assert that each opening still reads the hash before the locals and both before W. It should also assert that l receives the node factory only when O_2() is true and that j runs only under its guard. Finally, it should check that the setters arrive as policy, locals, hash, modifier.

Finally, I check that the removed locals have no other readers. The hash, locals and materialized-modifier locals of each copy, together with hasApplier, nodeFactory and the setters, are used only inside the blocks being folded. After the change, names like boxPolicy, cardModifier and textsPadding are the only node-specific values left at the call sites. Each of them is what the reader actually needs to see.

@@ -112,48 +112,11 @@
                     // columnAlignment, so changing these two locals changes every column of this
                     // branch at once.
                     MeasurePolicy rootPolicy = r.a(columnArrangement, columnAlignment, composer, 0);
-                    // Each node's hash, locals and modifier are read from the composer before its
-                    // composer.W() call, and every nested node below keeps this same order.
-                    int rootHash = composer.P_2();
-                    CompositionLocalMap rootLocals = composer.m();
-                    Modifier rootModifier = e0.n_2.c(composer, rootFill);
                     D0.k_2.a.getClass();
-                    Function0 nodeFactory = D0.j_2.b;
-                    // Evaluated once and reused before each of the six node openings in this
-                    // branch instead of querying composer.a() again.
-                    boolean hasApplier = composer.a() instanceof Applier;
-                    // If the check fails, S.b_2.n() is called, and throw null raises
-                    // NullPointerException should it return, so the code past this block runs only
-                    // with an Applier.
-                    if (!hasApplier) {
-                        S.b_2.n();
-                        throw null;
-                    }
-                    // Emit the layout node: measure policy, locals, key hash and modifier
-                    composer.W();
-                    // nodeFactory, fetched once above, is handed to composer.l only on the O_2()
-                    // path; otherwise g0() is called, and both paths continue to the same setter
-                    // calls.
-                    if (composer.O_2()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The four Function2 setters fetched here from D0.j_2 are reused by every
-                    // nested node in this branch rather than fetched again.
-                    Function2 setPolicy = D0.j_2.e;
-                    S.b_2.t(composer, rootPolicy, setPolicy);
-                    Function2 setLocals = D0.j_2.d;
-                    S.b_2.t(composer, rootLocals, setLocals);
-                    Function2 setHash = D0.j_2.f;
-                    // Unlike the other three setters, setHash runs only when O_2() is true or
-                    // l7.l_2.a returns false for composer.H() and rootHash. The same guard is
-                    // repeated for each nested node.
-                    if (composer.O_2() || !l7.l_2.a(composer.H(), rootHash)) {
-                        l7.j_2.j(rootHash, composer, rootHash, setHash);
-                    }
-                    Function2 setModifier = D0.j_2.c;
-                    S.b_2.t(composer, rootModifier, setModifier);
+                    // openNode reads each node's hash, locals and modifier from the composer
+                    // before its composer.W() call and then sets them on the node, so every node
+                    // of this branch is opened with the same call sequence.
+                    openNode(composer, rootPolicy, rootFill);
                     // fillWidth is shared by the content column, title, image, details column,
                     // boxes and button row; spacing 10 feeds both the paddings and the shape
                     // passed to I.e_2.b.
@@ -164,25 +127,7 @@
                     // column closes, so it is not part of this modifier chain.
                     Modifier scrollModifier = u_2.d(A5.a_2.B(androidx.compose.foundation.layout.b_2.c(fillWidth, spacing)), u_2.c(composer));
                     MeasurePolicy contentPolicy = r.a(columnArrangement, columnAlignment, composer, 0);
-                    int contentHash = composer.P_2();
-                    CompositionLocalMap contentLocals = composer.m();
-                    Modifier contentModifier = e0.n_2.c(composer, scrollModifier);
-                    if (!hasApplier) {
-                        S.b_2.n();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_2()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.b_2.t(composer, contentPolicy, setPolicy);
-                    S.b_2.t(composer, contentLocals, setLocals);
-                    if (composer.O_2() || !l7.l_2.a(composer.H(), contentHash)) {
-                        l7.j_2.j(contentHash, composer, contentHash, setHash);
-                    }
-                    S.b_2.t(composer, contentModifier, setModifier);
+                    openNode(composer, contentPolicy, scrollModifier);
                     // The title is styled with the Typography subtitle1 read through k2_2.b; the
                     // same local is read again below for the caption of the address box and body1
                     // of the description box.
@@ -211,25 +156,7 @@
                     // result then goes through n7.a_2.f with I.e_2.b(10).
                     s4.i.a(painter, null, n7.a_2.f(androidx.compose.foundation.layout.c_2.b(fillWidth, ((Configuration) composer.k(Z_2.a)).screenWidthDp / 3), I.e_2.b(spacing)), null, contentScale, 0.0F, null, composer, 24624, 104);
                     MeasurePolicy detailsPolicy = r.a(columnArrangement, columnAlignment, composer, 0);
-                    int detailsHash = composer.P_2();
-                    CompositionLocalMap detailsLocals = composer.m();
-                    Modifier detailsModifier = e0.n_2.c(composer, fillWidth);
-                    if (!hasApplier) {
-                        S.b_2.n();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_2()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.b_2.t(composer, detailsPolicy, setPolicy);
-                    S.b_2.t(composer, detailsLocals, setLocals);
-                    if (composer.O_2() || !l7.l_2.a(composer.H(), detailsHash)) {
-                        l7.j_2.j(detailsHash, composer, detailsHash, setHash);
-                    }
-                    S.b_2.t(composer, detailsModifier, setModifier);
+                    openNode(composer, detailsPolicy, fillWidth);
                     // The address box and the description box below are built the same way. Each
                     // starts from fillWidth with top spacing, goes through n7.a_2.f with
                     // I.e_2.b(10), then through foundation a_2.a with p_2.f and rectangleShape,
@@ -244,25 +171,7 @@
                     if (length > 0) {
                         Modifier cardModifier = androidx.compose.foundation.a_2.a(n7.a_2.f(androidx.compose.foundation.layout.b_2.f(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13), I.e_2.b(spacing)), p_2.f, rectangleShape);
                         MeasurePolicy boxPolicy = C.l_2.d(boxAlignment, false);
-                        int boxHash = composer.P_2();
-                        CompositionLocalMap boxLocals = composer.m();
-                        Modifier boxModifier = e0.n_2.c(composer, cardModifier);
-                        if (!hasApplier) {
-                            S.b_2.n();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O_2()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        S.b_2.t(composer, boxPolicy, setPolicy);
-                        S.b_2.t(composer, boxLocals, setLocals);
-                        if (composer.O_2() || !l7.l_2.a(composer.H(), boxHash)) {
-                            l7.j_2.j(boxHash, composer, boxHash, setHash);
-                        }
-                        S.b_2.t(composer, boxModifier, setModifier);
+                        openNode(composer, boxPolicy, cardModifier);
                         // Text inside the box starts from the bare modifier rather than fillWidth,
                         // with spacing 10 applied through b_2.c.
                         Modifier textModifier = androidx.compose.foundation.layout.b_2.c(modifier, spacing);
@@ -276,25 +185,7 @@
                     if (((Store) model1).getDesc().length() > 0) {
                         Modifier cardModifier = androidx.compose.foundation.a_2.a(n7.a_2.f(androidx.compose.foundation.layout.b_2.f(fillWidth, 0.0F, spacing, 0.0F, 0.0F, 13), I.e_2.b(spacing)), p_2.f, rectangleShape);
                         MeasurePolicy boxPolicy = C.l_2.d(boxAlignment, false);
-                        int boxHash = composer.P_2();
-                        CompositionLocalMap boxLocals = composer.m();
-                        Modifier boxModifier = e0.n_2.c(composer, cardModifier);
-                        if (!hasApplier) {
-                            S.b_2.n();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O_2()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        S.b_2.t(composer, boxPolicy, setPolicy);
-                        S.b_2.t(composer, boxLocals, setLocals);
-                        if (composer.O_2() || !l7.l_2.a(composer.H(), boxHash)) {
-                            l7.j_2.j(boxHash, composer, boxHash, setHash);
-                        }
-                        S.b_2.t(composer, boxModifier, setModifier);
+                        openNode(composer, boxPolicy, cardModifier);
                         Modifier textModifier = androidx.compose.foundation.layout.b_2.c(modifier, spacing);
                         i2_2.b(((Store) model1).getDesc(), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(typographyLocal)).getBody1(), composer, 48, 0, 65532);
                         composer.p(true);
@@ -308,25 +199,7 @@
                     // The row uses C.g_2.a arrangement and e0.b_2.H alignment, not the column pair
                     // used above.
                     MeasurePolicy rowPolicy = M_2.a(C.g_2.a, e0.b_2.H, composer, 0);
-                    int rowHash = composer.P_2();
-                    CompositionLocalMap rowLocals = composer.m();
-                    Modifier rowModifier = e0.n_2.c(composer, fillWidth);
-                    if (!hasApplier) {
-                        S.b_2.n();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_2()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.b_2.t(composer, rowPolicy, setPolicy);
-                    S.b_2.t(composer, rowLocals, setLocals);
-                    if (composer.O_2() || !l7.l_2.a(composer.H(), rowHash)) {
-                        l7.j_2.j(rowHash, composer, rowHash, setHash);
-                    }
-                    S.b_2.t(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, fillWidth);
                     composer.S(318553031);
                     // getPhone() is read without a null test, unlike getWebsite(), so the phone
                     // must be non-null; a length of 0 hides the first button.
@@ -382,34 +255,10 @@
                     // The card root is a box aligned with e0.b_2.y; the badge text and the outer
                     // column are both its children, and the badge is emitted first.
                     MeasurePolicy cardPolicy = C.l_2.d(e0.b_2.y, false);
-                    int cardHash = composer.P_2();
-                    CompositionLocalMap cardLocals = composer.m();
-                    Modifier cardModifier = e0.n_2.c(composer, modifier);
                     D0.k_2.a.getClass();
-                    Function0 nodeFactory = D0.j_2.b;
-                    // Cached once, as in the store branch, and checked before each of the six node
-                    // openings below.
-                    boolean hasApplier = composer.a() instanceof Applier;
-                    if (!hasApplier) {
-                        S.b_2.n();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_2()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Function2 setPolicy = D0.j_2.e;
-                    S.b_2.t(composer, cardPolicy, setPolicy);
-                    Function2 setLocals = D0.j_2.d;
-                    S.b_2.t(composer, cardLocals, setLocals);
-                    Function2 setHash = D0.j_2.f;
-                    if (composer.O_2() || !l7.l_2.a(composer.H(), cardHash)) {
-                        l7.j_2.j(cardHash, composer, cardHash, setHash);
-                    }
-                    Function2 setModifier = D0.j_2.c;
-                    S.b_2.t(composer, cardModifier, setModifier);
+                    // Every node of this branch is opened through openNode, as in the store
+                    // branch.
+                    openNode(composer, cardPolicy, modifier);
                     // The badge is aligned in the card with e0.b_2.A and gets
                     // AppColors.badgeBackground with the shape I.e_2.c(0, 12, 0, 12).
                     Modifier badgeAligned = androidx.compose.foundation.layout.a_2.a.a(modifier, e0.b_2.A);
@@ -426,49 +275,13 @@
                     Arrangement.Vertical columnArrangement = C.g_2.b;
                     Alignment.Horizontal columnAlignment = e0.b_2.J;
                     MeasurePolicy outerPolicy = r.a(columnArrangement, columnAlignment, composer, 0);
-                    int outerHash = composer.P_2();
-                    CompositionLocalMap outerLocals = composer.m();
-                    Modifier outerModifier = e0.n_2.c(composer, modifier);
-                    if (!hasApplier) {
-                        S.b_2.n();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_2()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.b_2.t(composer, outerPolicy, setPolicy);
-                    S.b_2.t(composer, outerLocals, setLocals);
-                    if (composer.O_2() || !l7.l_2.a(composer.H(), outerHash)) {
-                        l7.j_2.j(outerHash, composer, outerHash, setHash);
-                    }
-                    S.b_2.t(composer, outerModifier, setModifier);
+                    openNode(composer, outerPolicy, modifier);
                     Alignment.Vertical rowAlignment = e0.b_2.I;
                     Arrangement.Horizontal rowArrangement = C.g_2.a;
                     // The row holds the optional image, the texts column and the price column; it
                     // is aligned with e0.b_2.I and passed 48 where the columns pass 0.
                     MeasurePolicy rowPolicy = M_2.a(rowArrangement, rowAlignment, composer, 48);
-                    int rowHash = composer.P_2();
-                    CompositionLocalMap rowLocals = composer.m();
-                    Modifier rowModifier = e0.n_2.c(composer, modifier);
-                    if (!hasApplier) {
-                        S.b_2.n();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_2()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.b_2.t(composer, rowPolicy, setPolicy);
-                    S.b_2.t(composer, rowLocals, setLocals);
-                    if (composer.O_2() || !l7.l_2.a(composer.H(), rowHash)) {
-                        l7.j_2.j(rowHash, composer, rowHash, setHash);
-                    }
-                    S.b_2.t(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, modifier);
                     composer.S(374390864);
                     // getImage() is dereferenced without a null test, so the Subscription must
                     // supply a non-null image; an empty string omits only the image, while texts
@@ -489,25 +302,7 @@
                     // opens.
                     Modifier textsPadding = androidx.compose.foundation.layout.b_2.f(fullWidth, medium, medium, 0.0F, medium, 4);
                     MeasurePolicy textsPolicy = r.a(columnArrangement, columnAlignment, composer, 0);
-                    int textsHash = composer.P_2();
-                    CompositionLocalMap textsLocals = composer.m();
-                    Modifier textsModifier = e0.n_2.c(composer, textsPadding);
-                    if (!hasApplier) {
-                        S.b_2.n();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_2()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.b_2.t(composer, textsPolicy, setPolicy);
-                    S.b_2.t(composer, textsLocals, setLocals);
-                    if (composer.O_2() || !l7.l_2.a(composer.H(), textsHash)) {
-                        l7.j_2.j(textsHash, composer, textsHash, setHash);
-                    }
-                    S.b_2.t(composer, textsModifier, setModifier);
+                    openNode(composer, textsPolicy, textsPadding);
                     // The title color comes from Color.parseColor on getColor(), which throws
                     // IllegalArgumentException for a string it cannot parse. A value such as
                     // "#1E88E5" parses, while text that is neither a hex form nor a known color
@@ -521,25 +316,7 @@
                     // values; it sits beside the texts column inside the row.
                     Modifier pricePadding = androidx.compose.foundation.layout.b_2.f(modifier, 0.0F, medium, medium, medium, 1);
                     MeasurePolicy pricePolicy = r.a(columnArrangement, e0.b_2.L, composer, 48);
-                    int priceHash = composer.P_2();
-                    CompositionLocalMap priceLocals = composer.m();
-                    Modifier priceModifier = e0.n_2.c(composer, pricePadding);
-                    if (!hasApplier) {
-                        S.b_2.n();
-                        throw null;
-                    }
-                    composer.W();
-                    if (composer.O_2()) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    S.b_2.t(composer, pricePolicy, setPolicy);
-                    S.b_2.t(composer, priceLocals, setLocals);
-                    if (composer.O_2() || !l7.l_2.a(composer.H(), priceHash)) {
-                        l7.j_2.j(priceHash, composer, priceHash, setHash);
-                    }
-                    S.b_2.t(composer, priceModifier, setModifier);
+                    openNode(composer, pricePolicy, pricePadding);
                     String priceWithoutDiscount = ((Subscription) model1).getPriceWithoutDiscount();
                     // The price before discount is styled from X0.l_2.d and passes 1572864 as an
                     // extra flag word; the current price follows in the same column with default
@@ -564,25 +341,7 @@
                         l7.l_2.f("str", color);
                         Modifier expireBackground = androidx.compose.foundation.a_2.a(expirePadding, l0.D_2.b(Color.parseColor(color)), I.e_2.c(none, none, large, large));
                         MeasurePolicy expirePolicy = M_2.a(rowArrangement, e0.b_2.H, composer, 0);
-                        int expireHash = composer.P_2();
-                        CompositionLocalMap expireLocals = composer.m();
-                        Modifier expireModifier = e0.n_2.c(composer, expireBackground);
-                        if (!hasApplier) {
-                            S.b_2.n();
-                            throw null;
-                        }
-                        composer.W();
-                        if (composer.O_2()) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        S.b_2.t(composer, expirePolicy, setPolicy);
-                        S.b_2.t(composer, expireLocals, setLocals);
-                        if (composer.O_2() || !l7.l_2.a(composer.H(), expireHash)) {
-                            l7.j_2.j(expireHash, composer, expireHash, setHash);
-                        }
-                        S.b_2.t(composer, expireModifier, setModifier);
+                        openNode(composer, expirePolicy, expireBackground);
                         // The expiry text takes A5.a_2.A(1.0F) with medium spacing and uses
                         // AppColors.badgeText, the same color as the badge text.
                         Modifier expireTextModifier = androidx.compose.foundation.layout.b_2.d(A5.a_2.A(1.0F), medium, 4);
@@ -604,4 +363,43 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node for a policy the caller has already built. The hash, the locals and
+     * the materialized modifier are read from the composer before composer.W(), and the policy,
+     * locals, hash and modifier are then set on the node in that order. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void openNode(S.n_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.P_2();
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = e0.n_2.c(composer, modifier);
+        // If the check fails, S.b_2.n() is called, and throw null raises NullPointerException
+        // should it return, so the code past this block runs only with an Applier.
+        if (!(composer.a() instanceof Applier)) {
+            S.b_2.n();
+            throw null;
+        }
+        composer.W();
+        // The node factory is handed to composer.l only on the O_2() path; otherwise g0() is
+        // called, and both paths continue to the same setter calls.
+        Function0 nodeFactory = D0.j_2.b;
+        if (composer.O_2()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        Function2 setPolicy = D0.j_2.e;
+        S.b_2.t(composer, policy, setPolicy);
+        Function2 setLocals = D0.j_2.d;
+        S.b_2.t(composer, locals, setLocals);
+        Function2 setHash = D0.j_2.f;
+        // Unlike the other three setters, setHash runs only when O_2() is true or l7.l_2.a
+        // returns false for composer.H() and hash.
+        if (composer.O_2() || !l7.l_2.a(composer.H(), hash)) {
+            l7.j_2.j(hash, composer, hash, setHash);
+        }
+        Function2 setModifier = D0.j_2.c;
+        S.b_2.t(composer, materialized, setModifier);
+    }
 }
